A join-room reply can carry a user detail that is present but completely empty. Today that still becomes a blank UserInfo, so callers receive a user with no identity instead of "no user". An empty detail should mean no user, the same as a missing one.

Right now handleResponseData only checks response.hasDetail(). If the reply carries a detail message, the method builds a UserInfo from it through parseProto. hasDetail() is true whenever the sender includes the nested message, even if every field inside it is unset. In that case the detail is the SongItem default instance, and the result is a UserInfo built entirely from defaults. Callers treat a null userInfo as "no user": RoomMessagePresenter returns early on it, and the existing comment tells readers to null-check it. The live room gateway passes result.userInfo straight on as the payload of message 23. A blank but non-null UserInfo gets through all of those checks as if it were a real user.

My fix is to also compare the detail with UserModels.SongItem.getDefaultInstance() and skip parseProto when they are equal. Generated protobuf messages support exactly this equality, so no field-by-field guess about which SongItem fields mark a real user is needed. Checking a single field, such as an id, would rest on an assumption about SongItem that this class does not otherwise make. Filtering inside UserInfo.parseProto would change that method for every other caller. The decision belongs here, because this class already decides when userInfo stays null.

Edge cases: a detail with any field set, even one, still produces a UserInfo exactly as before. A reply without a detail still leaves userInfo null. Nothing else in the method changes: token, httpGateway and the other scalars are assigned as they are now. The inline comment and the class header both describe when a UserInfo is produced, so both need to mention the empty case.

Examples: a reply whose detail is present but empty currently gives a non-null userInfo with default values; afterwards it gives userInfo == null. A reply whose detail carries a user's fields gives the same parsed UserInfo before and after. A test should decode one reply of each kind and assert null and non-null userInfo respectively, plus one reply with no detail at all.

@@ -1,7 +1,7 @@
 /*
  * Decodes a join-room reply: the base constructor parses the bytes as a SyncRequest, reads retCode
  * from its header, then calls handleResponseData, which copies the payload fields and turns the
- * nested SongItem into a UserInfo when one is present.
+ * nested SongItem into a UserInfo when one is present and not empty.
  */
 package com.lorrenia.quasato.online.smgateway.bean.response;
 
@@ -31,10 +31,14 @@
         onlineUser = response.getPageSize();
         gold = response.getOffset();
         showFlag = response.getLevel();
-        // Without a detail message userInfo stays null, so readers must null-check it.
+        // Without a detail message, or with one that carries no fields at all, userInfo stays
+        // null, so readers must null-check it. An empty detail names no user, and turning it
+        // into a UserInfo would hand callers a blank user instead of "no user".
         if (response.hasDetail()) {
             UserModels.SongItem detail = response.getDetail();
-            userInfo = new UserInfo().parseProto(detail);
+            if (!detail.equals(UserModels.SongItem.getDefaultInstance())) {
+                userInfo = new UserInfo().parseProto(detail);
+            }
         }
         httpGateway = response.getToken();
         giftChallengeStatus = response.getLimit();
